The helper that builds the plugin JARs in the kernel start test is hard to follow. One method names the package, lays out folders, writes the source, runs the compiler, holds the descriptor text and packs the archive. It also carries a second name for the plugin id and works out the same dotted-to-slashed path three times. The refused-host test writes its archive entry by hand, although a helper for that exists. Make the steps readable one at a time and state each fact once. The JARs, folders and checks must stay as they are, so that the tests prove the same things.

The plugin helper does several jobs in one body. It picks a package, creates a source folder, writes a generated Entry class, compiles it, and then fills a JAR with a descriptor, a message bundle and the class file. Each job is simple, but whoever wants to know what ends up in the JAR has to read past folder handling and compiler arguments first, and then past a JSON block nested inside a call nested inside a try.

The clearest awkwardness is pkg. It is assigned straight from id and never differs from it, yet both names appear side by side, even in one formatted call that passes id, id and pkg. That suggests a distinction which does not exist. The comment above it already says the package is the plugin id itself, so I can keep that statement and use id throughout.

The second repetition is the path. The expression pkg.replace('.', '/') appears when the source folder is made, again in the name of the JAR entry, and again when the class file is read back. The file name Entry is attached separately in each place too. These must agree, because the compiler puts the class under its package path and the JAR has to hold it under that same path. One value without a suffix, entryPath, covers all three, with .java or .class added where it is needed.

Take dev.example.good as the id. Today the source goes to src-dev.example.good/dev/example/good/Entry.java under the temp folder, the class is read from classes-dev.example.good/dev/example/good/Entry.class, and the JAR entry is dev/example/good/Entry.class. With the new lines entryPath is dev/example/good/Entry, and adding the suffixes yields exactly those three paths. For dev.example.failing only the last segment differs, and the same reasoning holds.

I want compilation in a method of its own that takes the id, the path and the source text and returns the class bytes. That is a natural boundary, since the packing step needs nothing from the compiler except those bytes. The source and class folders become local details, still named after the id, so two plugins built in one test keep separate trees. The source file's parent folder has to be created before writing, which getParent on the full path gives me directly. The assertion that the compiler returns 0 moves along with the call, so a broken generated class still fails the test at that point, before any JAR is opened.

The descriptor text deserves the same treatment. It is a fixed template with the id in three positions: the id field, the name, and the entrypoint ahead of .Entry. As a method returning a string it can be read on its own, and the packing code shrinks to three entry calls in a row. The one thing to watch is indentation: a text block strips the whitespace its lines share, so moving every line and the closing delimiter left by the same amount leaves the JSON unchanged, including the single extra space on the continuation lines and the final newline.

The refused-host test opens a JarOutputStream and calls putNextEntry itself. The entry helper does that, writes the bytes and closes the entry. Calling it with an empty byte array gives the same archive: one entry named host/App.class with no content. Today that entry is finished only when the stream closes, whereas the helper closes it explicitly, which makes no difference to what the file holds. It also makes the emptiness visible in the call instead of leaving it to be inferred from a missing write.

I did consider going further and having one method write a whole JAR from a map of names to bytes. It would absorb the try block in the refused-host test and the one in the plugin helper, but it would need an insertion-ordered map to keep the entries in their present order, and it would replace a small helper that already works. Two short try blocks are not worth that. I also leave the generated source inline in the plugin helper, because that is where initBody is inserted, and that parameter is the whole point of the helper.

The plugin helper keeps its signature, so the test that builds plugins through it needs no change. The descriptor still goes in first, then the bundle, then the class, under the same names. The class bytes are now read before the JAR stream opens rather than while it is open, which does not alter what is written.

No new test case is needed, since this is test support code and the existing assertions exercise it. What they should go on pinning down is that the empty host resolves to REJECTED and that a compiled plugin really loads. A mistake in entryPath would show up quickly, either as a missing class file when the bytes are read or, probably, as a plugin that fails to load.

@@ -53,7 +53,7 @@
         // The JAR holds a single empty class entry. Probed with no further inputs it resolves to
         // REJECTED, as the assertion below checks.
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(host))) {
-            jar.putNextEntry(new JarEntry("host/App.class"));
+            entry(jar, "host/App.class", new byte[0]);
         }
         Path home = temp.resolve("home");
         CompatibilityResolution rejected = HostCompatibilityProbe.probe(host, null, Map.of());
@@ -123,13 +123,12 @@
 
     /** A plugin JAR whose one entrypoint runs initBody in init(). */
     private void plugin(Path jar, String id, String initBody) throws IOException {
-        // The package is the plugin id itself, so the entry class is id.Entry and its source path
-        // follows the id's dots.
-        String pkg = id;
-        Path sources = Files.createDirectories(temp.resolve("src-" + id).resolve(pkg.replace('.', '/')));
+        // The package is the plugin id itself, so the entry class is id.Entry. Its path follows the
+        // id's dots and, apart from the suffix, is the same for source, class file and JAR entry.
+        String entryPath = id.replace('.', '/') + "/Entry";
         // The generated class calls super.init before running initBody, so a throwing body fails
         // after the context is in place. Its shutdown logs before calling super.shutdown.
-        Files.writeString(sources.resolve("Entry.java"), """
+        byte[] entryClass = compile(id, entryPath, """
                 package %s;
                 public class Entry extends dev.calnolix.sdk.plugin.AbstractCalnolixPlugin {
                     @Override public void init(dev.calnolix.sdk.plugin.PluginContext context) {
@@ -141,37 +140,53 @@
                         super.shutdown();
                     }
                 }
-                """.formatted(pkg, initBody));
+                """.formatted(id, initBody));
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            entry(out, "META-INF/calnolix/plugin.json", descriptor(id).getBytes(StandardCharsets.UTF_8));
+            // Supplies the bundle that the descriptor's i18n baseName points to.
+            entry(out, "i18n/messages.properties", "plugin.name=Test\n".getBytes(StandardCharsets.UTF_8));
+            entry(out, entryPath + ".class", entryClass);
+        }
+    }
+
+    /**
+     * Writes one complete entry and closes it, so the next putNextEntry starts cleanly.
+     */
+    private static void entry(JarOutputStream out, String name, byte[] bytes) throws IOException {
+        out.putNextEntry(new JarEntry(name));
+        out.write(bytes);
+        out.closeEntry();
+    }
+
+    /**
+     * Compiles source as the class at entryPath and returns the bytes of its class file. The source
+     * and class folders are named after the id, so each plugin has its own.
+     */
+    private byte[] compile(String id, String entryPath, String source) throws IOException {
+        Path sourceFile = temp.resolve("src-" + id).resolve(entryPath + ".java");
+        Files.createDirectories(sourceFile.getParent());
+        Files.writeString(sourceFile, source);
         Path classes = Files.createDirectories(temp.resolve("classes-" + id));
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // run returns 0 on success. The null streams fall back to the process defaults, and the
         // test's own class path lets the SDK base class resolve.
         assertEquals(0, compiler.run(null, null, null, "-d", classes.toString(), "-cp",
-                System.getProperty("java.class.path"), sources.resolve("Entry.java").toString()));
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The descriptor names the compiled class as its only entrypoint and uses the partial
-            // lower bound 0.1 in its API range.
-            entry(out, "META-INF/calnolix/plugin.json", """
-                    {"format": "calnolix.plugin.meta", "schemaVersion": 5, "id": "%s", "name": "%s",
-                     "version": "1.0.0", "entrypoints": ["%s.Entry"], "calnolixApi": ">=0.1 <1.0.0",
-                     "authors": [{"name": "Test"}], "website": "https://example.dev",
-                     "resources": [], "category": "tools",
-                     "i18n": {"baseName": "i18n/messages", "locales": []}}
-                    """.formatted(id, id, pkg).getBytes(StandardCharsets.UTF_8));
-            // Supplies the bundle that the descriptor's i18n baseName points to.
-            entry(out, "i18n/messages.properties", "plugin.name=Test\n".getBytes(StandardCharsets.UTF_8));
-            entry(out, pkg.replace('.', '/') + "/Entry.class",
-                    Files.readAllBytes(classes.resolve(pkg.replace('.', '/')).resolve("Entry.class")));
-        }
-    }
-
-    /**
-     * Writes one complete entry and closes it, so the next putNextEntry starts cleanly.
-     */
-    private static void entry(JarOutputStream out, String name, byte[] bytes) throws IOException {
-        out.putNextEntry(new JarEntry(name));
-        out.write(bytes);
-        out.closeEntry();
+                System.getProperty("java.class.path"), sourceFile.toString()));
+        return Files.readAllBytes(classes.resolve(entryPath + ".class"));
+    }
+
+    /**
+     * The descriptor of a test plugin. It names id.Entry as the only entrypoint and uses the
+     * partial lower bound 0.1 in its API range.
+     */
+    private static String descriptor(String id) {
+        return """
+                {"format": "calnolix.plugin.meta", "schemaVersion": 5, "id": "%s", "name": "%s",
+                 "version": "1.0.0", "entrypoints": ["%s.Entry"], "calnolixApi": ">=0.1 <1.0.0",
+                 "authors": [{"name": "Test"}], "website": "https://example.dev",
+                 "resources": [], "category": "tools",
+                 "i18n": {"baseName": "i18n/messages", "locales": []}}
+                """.formatted(id, id, id);
     }
 
     /**
